The PK invite dialog keeps accepting taps after the user has answered. Tapping accept and then reject before the reply arrives sends two contradicting answers. The reply to the accept is then treated as belonging to a rejection, so the match info is never forwarded. The opposite order can forward a match that the user refused first. The first answer should be the only one sent, and the reply should be handled according to it. While the reply is pending, both buttons should be unavailable and show which answer was taken.

The dialog has two buttons and one field, `choice`, which does two jobs. `sendInviterChoice` puts it into the `VoiceRoomPkInviterBody` that goes to the presenter, and `U4` reads it again when the reply arrives, to decide whether `PkRoomManager.sendPkInviteAttachment` gets the match info. That only works if `choice` still holds the answer that the reply belongs to.

Nothing protects that assumption today. `onRejectClick` sets `choice` to 2 and sends, `onAcceptClick` sets it to 1 and sends, and neither checks whether an answer is already on its way. The dialog closes only when `t3` or `U4` runs, so the buttons keep working for as long as the reply takes. Every extra tap sends another body, and a tap on the other button also overwrites the value that the first reply depends on.

Take accept followed by reject while the first request is pending. Under the present lines, `choice` becomes 1 and a body with 1 is sent, then `choice` becomes 2 and a body with 2 is sent. When `U4` arrives with the match info for the accept, it tests `choice == 1` against 2, skips `sendPkInviteAttachment` and closes the dialog. The other side has probably been told that the invite was accepted, while this room never hears about the match.

The opposite order fails in the other direction. Reject and then accept leaves `choice` at 1. If the reply to the rejection carries a non-null `PKMatchingInfoBean`, `U4` forwards it, although the first thing the user said was no. Whether a rejection ever returns a bean has to be checked on the presenter side, but this class should not depend on that. Two quick taps on the same button do less harm, because `choice` keeps its value, yet they still send the same answer twice.

The fix is to make the answer final at the first tap. Both click handlers go through one method, `answerInvite`, which returns at once if `choice` is no longer `CHOICE_NONE`. Otherwise it stores the answer, locks the buttons and calls `sendInviterChoice`. For accept followed by reject, the first tap stores 1 and sends it, and the second finds 1 instead of 0 and returns. One body goes out, `choice` is still 1 when `U4` runs, and a non-null bean is forwarded. For reject followed by accept, `choice` stays 2 and nothing is forwarded.

I considered capturing the answer per request and matching each reply to it. `U4` receives only a `PKMatchingInfoBean?`, with no sign of which request it answers, so the callback would have to change, and that reaches beyond this dialog. It would also leave the contradicting second request in place. Letting the last tap win is no better, because the first answer has already been handed to the presenter and this class has no way to take it back.

Disabling the buttons alone would stop ordinary touches, but I do not want correctness to rest on view state. `performClick` runs the listener of a disabled view as well, and a test may well drive the dialog that way. So the check on `choice` is the rule, and the disabled buttons are how the user sees it. The order inside `answerInvite` matters too: `choice` is set before the presenter is called, so even a reply delivered during that call finds the right value.

Locking both buttons without any visible change could look like a frozen dialog, particularly on a slow connection. I therefore fade the button that was not tapped to an alpha of 0.4 and leave the other at full strength, so the user can see which answer is being sent. The fading reads `choice`, which is already set at that point, so it needs no extra parameter. This is the one visual difference, and it lasts only until the reply closes the dialog.

A failure needs no unlocking. `t3` shows the message and then calls `dismissAllowingStateLoss`, so there is no dialog left in which to try again, and that behaviour is not part of this problem. I put this into the comment there, because someone who sees the buttons being locked will look for the place that unlocks them. If neither callback ever runs, the buttons stay locked. I do not make the dialog harder to leave in that state, so whatever ways of closing it exist today still apply.

The lock lasts as long as the dialog instance. `choice` is a plain field, so an instance rebuilt by the system starts again at `CHOICE_NONE`. Saving the value would not obviously be better: the pending reply probably goes to the old instance, and a rebuilt dialog with a restored answer would then show locked buttons and wait for a reply that never comes. I leave that case alone. `VoiceRoomActivity` creates a new `PkInviteDialog` when an invite attachment arrives for the anchor, so each such dialog starts unanswered.

With the first answer as a state of its own, the bare numbers become harder to follow, because 0 now has a meaning that the code tests. I give the three values names in a private companion object and use them in the handlers, the lock and `U4`. The numbers themselves stay 1 for accept and 2 for reject, because they travel in `VoiceRoomPkInviterBody` and the receiver depends on them. The constants are private, so nothing outside the class can start to rely on them.

A test should tap accept and then reject before any reply, and check that exactly one body is sent, that it carries 1, and that a reply with a bean is forwarded. The reverse order should send one body with 2 and forward nothing, even when the reply has a bean. A double accept should send once. The second tap is best made with `performClick`, so that the check itself is tested and not just the disabled state. `Room3dPkTest` already waits for the dialog to disappear by its class-name tag, and that still holds because both callbacks close it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming PK invite from another room and sends the user's accept or reject answer
  * through the presenter. Once the view exists, the arguments are copied into fields, the invite
- * hint and cover are drawn, and each button sets choice before calling sendInviterChoice. The
+ * hint and cover are drawn, and both buttons lead to answerInvite. Only the first tap counts: it
+ * sets choice, locks both buttons and calls sendInviterChoice, and later taps are ignored. The
  * presenter's reply comes back through t3 or U4, and both close the dialog. U4 forwards the match
  * info only after an accept.
  */
@@ -30,7 +31,11 @@
     private var videoCover = ""
     private var roomName = ""
     private var pkSetTime = 0
-    private var choice = 0
+    /**
+     * The answer that was sent, or CHOICE_NONE while the user has not answered yet. answerInvite
+     * sets it once, so it still matches the request when the reply arrives.
+     */
+    private var choice = CHOICE_NONE
     /**
      * Inflated on first access, which is getView returning the root view; every later use of
      * binding reuses that same view tree.
@@ -82,20 +87,47 @@
     }
 
     private fun onRejectClick(view: View) {
-        // 2 marks a rejection and 1 an acceptance. The value stays in the field because U4 reads
-        // it later to decide whether to forward the match info.
-        choice = 2
-        sendInviterChoice()
+        answerInvite(CHOICE_REJECT)
     }
 
     private fun onAcceptClick(view: View) {
-        choice = 1
-        sendInviterChoice()
+        answerInvite(CHOICE_ACCEPT)
     }
 
     private fun showInviteInfo() {
         binding.inviterHintText.text = getString(R.string.txt_room_3d_pk_inviter_hint, roomName)
         ImageLoaderHolder.getInstance().load(context, binding.coverImage, videoCover)
+    }
+
+    /**
+     * Takes the user's answer and sends it. Only the first call has an effect: a second answer
+     * would send a contradicting request and change the choice that U4 reads for the reply to the
+     * first one.
+     */
+    private fun answerInvite(newChoice: Int) {
+        // The check does not rely on the buttons being disabled, because performClick runs the
+        // listener of a disabled view too.
+        if (choice != CHOICE_NONE) {
+            return
+        }
+        choice = newChoice
+        lockAnswerButtons()
+        sendInviterChoice()
+    }
+
+    /**
+     * Disables both buttons until the reply closes the dialog, and fades the one that was not
+     * tapped so that the user sees which answer is being sent.
+     */
+    private fun lockAnswerButtons() {
+        binding.refusePkText.isEnabled = false
+        binding.acceptPkText.isEnabled = false
+        val otherButton = if (choice == CHOICE_ACCEPT) {
+            binding.refusePkText
+        } else {
+            binding.acceptPkText
+        }
+        otherButton.alpha = UNCHOSEN_BUTTON_ALPHA
     }
 
     private fun sendInviterChoice() {
@@ -107,15 +139,28 @@
     override fun t3(errorMessage: String?) {
         showFragmentMessage(this, errorMessage ?: getString(R.string.server_error))
         // dismissAllowingStateLoss still closes the dialog after the fragment state is saved,
-        // where plain dismiss would throw.
+        // where plain dismiss would throw. The buttons are not unlocked after a failure, because
+        // the dialog closes here and there is nothing left to answer.
         dismissAllowingStateLoss()
     }
 
     override fun U4(roomPkInfoBean: PKMatchingInfoBean?) {
-        // Only an accepted invite forwards the match info
-        if (choice == 1 && roomPkInfoBean != null) {
+        // Only an accepted invite forwards the match info. choice cannot have changed since the
+        // request was sent, so it is the answer that this reply belongs to.
+        if (choice == CHOICE_ACCEPT && roomPkInfoBean != null) {
             PkRoomManager.sendPkInviteAttachment(roomPkInfoBean)
         }
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Marks an unanswered invite and is never sent.
+        const val CHOICE_NONE = 0
+
+        // These two values are sent in VoiceRoomPkInviterBody, so they must not change.
+        const val CHOICE_ACCEPT = 1
+        const val CHOICE_REJECT = 2
+
+        const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
 }
